Teleport assault places the Void Behemoth two blocks behind its target along the target's full look direction. A target looking steeply down has the boss land above them, and one looking up has it land below them, possibly inside the floor. Arena designers want a config option that makes the boss always land level with the target. The current behaviour stays the default.

In teleportAssault the landing spot is built from the target's location plus `getDirection().multiply(-2)`. `getDirection` returns the full unit look vector, pitch included, so the vertical part of the offset depends on where the player is looking. The existing comment already admits that a target looking down gets the boss up to 2 blocks above. The same arithmetic puts the boss up to 2 blocks below a target who looks up, and in a dungeon arena that probably means inside the floor. Whether the boss lands well is therefore decided by the player's camera, not by the encounter design. I want a switch that removes the vertical part.

I am adding a boolean, `abilities.teleportAssault.keepLevel`, read with `bossConfig.getBoolean` and defaulting to false. The other abilities already read their tuning from `abilities.<name>.*` keys on the same section, so this fits the existing pattern. The default keeps the present placement for configs that don't set the key. I am not changing the offset unconditionally, because some arenas may rely on the overhead pounce, and the comment shows that behaviour is known.

The offset calculation moves into a small helper, behindTarget, so that teleportAssault stays readable. When keepLevel is set, the helper zeroes the Y of the look vector and normalises it again, so the boss still ends up a full 2 blocks away horizontally rather than `2·cos(pitch)`. The awkward case is a target looking straight up or down. There the flattened vector is zero, and normalising it would give NaN coordinates, so the teleport would be garbage. I guard with a small squared-length threshold and rebuild the horizontal heading from yaw alone as `(-sin(yaw), 0, cos(yaw))`. That matches how Bukkit derives the horizontal part of `getDirection`. The returned Location is still a clone of the target's location, so the boss keeps the target's yaw and pitch as it does now. The damage, particles and sound afterwards are untouched. The comment above the placement must change, because "not flattened" is now only true by default.

Two worked examples. With a target at pitch 90 and yaw 0, `getDirection` is (0, -1, 0). Today the offset is (0, 2, 0), so the boss appears 2 blocks overhead, and with keepLevel false it still does. With keepLevel true the flattened vector is zero, the yaw fallback gives (0, 0, 1), and the offset is (0, 0, -2): the boss lands 2 blocks behind the target at the same height. With a target at pitch 45 and yaw 0, the direction is about (0, -0.707, 0.707). Today's offset is about (0, 1.414, -1.414). With keepLevel it becomes (0, 0, -2).

A test should pin several things. With the key absent, the landing point equals `location + direction * -2` exactly. With the key set, the landing Y equals the target's Y for any pitch, including ±90. The horizontal distance is 2 in every case. No coordinate is NaN.

@@ -100,6 +100,22 @@
         }
     }
 
+    private Location behindTarget(Player target, boolean keepLevel) {
+        Location origin = target.getLocation().clone();
+        Vector direction = origin.getDirection();
+        if (keepLevel) {
+            direction.setY(0);
+            // Looking straight up or down leaves nothing to flatten, so fall back to the yaw alone.
+            if (direction.lengthSquared() < 1.0E-6) {
+                double yaw = Math.toRadians(origin.getYaw());
+                direction = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+            } else {
+                direction.normalize();
+            }
+        }
+        return origin.add(direction.multiply(-2));
+    }
+
     private void teleportAssault() {
         if (!cooldownReady("teleportAssault", bossConfig.getInt("abilities.teleportAssault.cooldownSeconds", 8))) {
             return;
@@ -114,9 +130,11 @@
         Location bossLoc = entity.getLocation();
         bossLoc.getWorld().spawnParticle(Particle.REVERSE_PORTAL, bossLoc, 50, 0.5, 1, 0.5, 0.1);
 
-        // Two blocks back along the full look vector, which is not flattened. A target looking
-        // down therefore gets the boss placed up to 2 blocks above.
-        Location targetLoc = target.getLocation().clone().add(target.getLocation().getDirection().multiply(-2));
+        // Two blocks back along the look vector. By default it is not flattened, so a target looking
+        // down gets the boss placed up to 2 blocks above. With abilities.teleportAssault.keepLevel
+        // the offset is horizontal only and the boss lands level with the target.
+        Location targetLoc = behindTarget(target,
+                bossConfig.getBoolean("abilities.teleportAssault.keepLevel", false));
         entity.teleport(targetLoc);
         targetLoc.getWorld().playSound(targetLoc, Sound.ENTITY_ENDERMAN_SCREAM, 1.3f, 0.8f);
         targetLoc.getWorld().spawnParticle(Particle.PORTAL, targetLoc, 50, 0.5, 1, 0.5, 0.1);
